The profile screen shows the user's points and, when the user has an active loyalty card, prepares a plan dialog for that card. The points themselves offer no way to open it. Let the user tap the points to see the loyalty plan, and underline the points only when there is a plan to open. Repeated taps must never stack dialogs or crash. When the profile reloads and the user no longer has an active card, the previously prepared plan must be dropped rather than kept, so that nobody opens an outdated one.

The user observer writes user.textAfPoints into userPointTextView and then looks at user.activeLoyaltyCard. If there is a card, it builds an AutoFrecuentPlanDialogFragment and stores it in autoFrecuentPlanDialogFragment. That observer only assigns the dialog and never shows it. The property is public, so something outside this class could probably use it, but the user looking at the points gets no hint that a plan exists. The points and the card arrive on the same user object, so the points text is the natural place to open the plan from.

The present assignment also has a flaw that matters as soon as the dialog can be opened. It sits inside activeLoyaltyCard?.let, so a user without a card skips it entirely. Suppose the first emission has card A and the second has a null card. Under the present lines the field still holds the dialog for card A after the second emission. A tap would then open a plan that the latest profile no longer contains.

I therefore assign the result of the let expression instead of assigning inside it. With the same two emissions, the field holds a dialog for card A after the first and null after the second. A user who always has a card sees no difference in the field, because each emission still replaces the dialog with a new one. Code that reads the public property can now find it going back to null, which its nullable type already allows. The property's comment describes the old behaviour, so it has to change too.

The screen also needs to show when the points can be tapped. I put that into one helper, updateLoyaltyPlanEntry, which derives both the underline and isClickable from whether the field is null. Paint flags are a bit mask, so the helper must touch only the underline bit. If paintFlags is 1, a plan turns it into 9, because UNDERLINE_TEXT_FLAG is 8. Losing the plan masks that bit out again and gives 1. Setting the flags to a fixed number would be shorter, but it would discard whatever else the view's paint carries.

The helper is called from two places. The observer calls it right after the assignment, so every profile load updates the entry. The listener setup calls it after attaching the click handler, because setOnClickListener makes a view clickable as a side effect. Without that second call, the points would accept taps before any profile has arrived. The second call also covers a recreated view: the fragment instance may still hold a dialog while the new binding starts with fresh flags.

I prefer switching isClickable to leaving the view clickable and ignoring the tap. A clickable view with nothing behind it still consumes the touch and is announced as an action by accessibility services. With isClickable false, the points are ordinary text for a user without a card.

Opening the dialog needs some care because the field holds a single instance that is reused between taps. The usual show method commits its transaction asynchronously, so two quick taps could both pass a check and try to add the same fragment twice, which throws. I use showNow, which commits synchronously. By the time a second tap is handled, findFragmentByTag finds the dialog under LOYALTY_PLAN_DIALOG_TAG and showLoyaltyPlan returns.

The check goes by tag rather than by isAdded on the stored instance, because the open dialog may not be the stored one. After a configuration change, childFragmentManager restores the dialog that was open, while the observer builds another instance for the field. The same happens if a profile reload arrives while the dialog is open. In both cases isAdded on the new instance is false, but the tag lookup still finds the open dialog. An open dialog stays as it is during a reload, and the next opening uses the new card.

showNow throws if the fragment manager has already saved its state, so showLoyaltyPlan returns early when isStateSaved is true. Losing a tap that lands while the screen is being stopped is harmless, whereas allowing state loss would add a dialog that might not be restored. I use childFragmentManager because the plan belongs to this screen and should go away with it. I still have to check that AutoFrecuentPlanDialogFragment does not expect the activity's fragment manager as its parent.

A test should emit a user with a card and check that the points are underlined and clickable, and that a tap adds exactly one dialog under the tag. Calling performClick twice in a row should still leave one. A following user without a card should clear the property, the underline and the clickable state. It is also worth recreating the fragment with the dialog open and confirming that a further tap adds nothing, and that dismissing the dialog and tapping again reopens it.

@@ -63,8 +63,9 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var sharedViewModel: MainActivitySharedViewModel
     /**
-     * Stays null until a user with an activeLoyaltyCard arrives, and is then replaced on each such
-     * emission. A later user with no card leaves the previous dialog in place.
+     * Dialog for the current user's activeLoyaltyCard, opened by tapping the points. It is replaced
+     * on each user emission, and is null before the first one and whenever the latest user has no
+     * active card.
      */
     var autoFrecuentPlanDialogFragment: AutoFrecuentPlanDialogFragment? = null
 
@@ -130,9 +131,12 @@
             binding.textView.text = user.name
             binding.userPointTextView.text = user.textAfPoints
 
-            user.activeLoyaltyCard?.let {
-                autoFrecuentPlanDialogFragment = AutoFrecuentPlanDialogFragment.newInstance(it)
-            }
+            // A user without an active card clears the dialog, so an outdated plan cannot be
+            // opened from the points.
+            autoFrecuentPlanDialogFragment = user.activeLoyaltyCard?.let {
+                AutoFrecuentPlanDialogFragment.newInstance(it)
+            }
+            updateLoyaltyPlanEntry()
 
             if(user.avatar!=null){
                 Picasso.get().load(user.avatar).into(binding.profileImageView)
@@ -225,6 +229,12 @@
             startActivityForResult(Intent(activity , InvoiceActivity::class.java),
                 LAUNCH_INVOICE_ACTIVITY)
         }
+
+        binding.userPointTextView.setOnClickListener {
+            showLoyaltyPlan()
+        }
+        // setOnClickListener makes the view clickable, so the entry state is applied after it.
+        updateLoyaltyPlanEntry()
 
         binding.btnTerms.setOnClickListener {
             showTermsAndConditionModal()
@@ -341,6 +351,40 @@
         }
     }
 
+    /**
+     * Underlines the points and makes them tappable only while there is a plan dialog to open.
+     */
+    private fun updateLoyaltyPlanEntry() {
+        val pointsView = binding.userPointTextView
+        val hasPlan = autoFrecuentPlanDialogFragment != null
+
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        pointsView.paintFlags = if (hasPlan) {
+            pointsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            pointsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        pointsView.isClickable = hasPlan
+    }
+
+    /**
+     * Opens the plan of the active loyalty card. Does nothing without a plan, or while a plan
+     * dialog is already open.
+     */
+    private fun showLoyaltyPlan() {
+        val planDialog = autoFrecuentPlanDialogFragment ?: return
+
+        // showNow throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+
+        // Looked up by tag because the open dialog can be an older instance than the stored one,
+        // after a recreation or a profile reload.
+        if (childFragmentManager.findFragmentByTag(LOYALTY_PLAN_DIALOG_TAG) != null) return
+
+        // Committed synchronously, so a quick second tap already finds the dialog above.
+        planDialog.showNow(childFragmentManager, LOYALTY_PLAN_DIALOG_TAG)
+    }
+
     private fun setupToolBar(){
         // String entries passed to the shared view model, which configures the activity toolbar;
         // "showMain" and "menuIcon" use "1" as their value.
@@ -365,6 +409,9 @@
     }
 
     companion object {
+        /** Tag of the loyalty plan dialog in the child fragment manager. */
+        private const val LOYALTY_PLAN_DIALOG_TAG = "loyaltyPlanDialog"
+
         /**
          * Both parameters are ignored, and the instance gets an empty arguments bundle.
          */
